Picking videos and tapping the start card behaves unevenly when some selected items have no file path. In the trim (144) and dou (164) modes, a selection where no item has a usable path crashes the screen. In the particle mode it opens the editor with an empty list. When only some items lack a path, the trim and dou editors still get clips with no file. The ratio flow has the same gap. Every mode should work from the same set of usable videos and show the existing "unselect video" toast when there are none.

The start card's click handler has three near-identical branches, one per known select_media_from code. Each checks that selectedMedia is non-null and non-empty. Each then walks the selection and collects the paths of items that are non-null and have a non-null path. After that the branches differ. 4010 bundles the paths under "video_paths" for the particle editor. 144 and 164 store the first path in AdLoader.pendingAdIdC, fill AppDataStore with clips at ratio 4, and pick "trim" or "dou" as the edit target. The clips come from toClipList, which does no filtering at all. The only empty check is on the raw selection, not on what survives the filtering.

That gap produces three faults. In 144 and 164, a selection whose items all lack a path gives an empty videoPaths, and videoPaths.get(0) then throws IndexOutOfBoundsException on the click. In 4010 the same selection passes the non-empty check and opens ParticleEditActivity with an empty "video_paths" list. When the selection mixes good and bad items, the trim and dou editors get a clip list with more entries than the path list, including clips whose filePath is null. toClipList would even throw a NullPointerException on a null item, because it calls getPath() on it directly.

A comment in the 144 branch already points at this inconsistency: "Unlike videoPaths, the clip list is built from every selected item." The path list and the clip list describe the same selection and should not disagree.

The ratio dialog path has the same gap. startBellaVo builds ClipInfos from every selected item and starts BellaVoActivity even when nothing usable is selected. It also clears selectedMedia, which is the fragment's list held by reference, but it leaves the start card visible. After that, tapping the card shows the "unselect" toast even though the card's visibility rule in accept says an empty selection hides it.

I want one definition of "usable selection" that every mode shares. That means a helper that returns the paths of non-null items with a non-null path, and an empty list when selectedMedia is null or nothing qualifies. toClipList then builds its clips from exactly those paths, so the clip list and the path list always line up. A second helper fills AppDataStore with a given ratio. It sets the resolution from DensityUtils.getVideoResolution(ratio), the clip list from toClipList, and aspectRatio to the same ratio. The 144/164 branches and startBellaVo currently repeat those three assignments by hand.

With those helpers the click handler becomes one flow. Unknown codes still return silently, which keeps the behaviour the selectMediaFrom field comment describes for the 4001 default. Then the paths are collected once, and if they are empty the existing unselect_video toast is shown and nothing else happens. Otherwise 4010 fills extras and sets editTarget to "partical". 144 and 164 set pendingAdIdC from the first path, fill the store at ratio 4, and set editTarget to "trim" or "dou". All of them then call onProceed. editTarget and extras are still set before onProceed, which matters because startEditor may only run later from AfterAdListener.

I considered keeping the three branches and just adding an isEmpty check on videoPaths in each. That would fix the crash, but it keeps three copies of the path loop and leaves toClipList free to disagree with them. The fault comes from having two separate notions of the selection, so patching each branch would leave that in place. Folding everything through one collector removes the disagreement by construction.

toClipList stays public and final with the same signature, so any subclass that calls it still compiles. For a selection where every item has a path it returns the same clips as today. It only differs by dropping items that could not have been edited anyway, and by not throwing on a null item.

In startBellaVo, the same rule applies. If no selected item has a path, it shows the unselect toast and returns without touching AppDataStore or starting BellaVoActivity. Otherwise it fills the store with the chosen ratio, clears selectedMedia as before, hides the start card so the screen matches accept's rule, and starts BellaVoActivity. Once the paths are non-empty, selectedMedia is necessarily non-null, so the clear no longer needs its own null check. onRatioSelected keeps its switch unchanged. Only its comment needs to mention that nothing starts for an unusable selection. The accept comment and the file header also need a line each so they stay true.

A concrete case: selectMediaFrom is 144 and the selection holds one item with path "/a.mp4" and one item whose path is null. Today videoPaths is ["/a.mp4"] and pendingAdIdC becomes "/a.mp4", but clipInfoList gets two clips, the second with a null filePath. Under the new lines pendingAdIdC is still "/a.mp4", aspectRatio is 4, and clipInfoList holds just the one clip for "/a.mp4".

A second case: selectMediaFrom is 144 and the selection is a single item with a null path. Today the click throws at videoPaths.get(0). Under the new lines the toast appears and no editor starts. With code 4010 and the same selection, the particle editor opens today with an empty "video_paths". After the change the toast shows instead.

What stays fixed: the order of the flow, the ratio 4 for trim and dou, the "video_paths" key, the editTarget strings that startEditor compares against, the interstitial handling in onProceed, and the silent return for unknown codes. A selection where every item has a path produces exactly the same extras, pendingAdIdC and AppDataStore values as today.

Tests should pin several things. In every known mode, a selection where no item has a path shows the toast and starts nothing. In 144, a mixed selection stores only the usable clips and the first usable path. In 4010, only usable paths are bundled. startBellaVo with a usable selection leaves the start card gone and the selection cleared. The existing test, which makes the card visible and clicks it, keeps working because the click path for a valid selection is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos from a MediaGridFragment and sends them to one of several editors. The
  * fragment reports the selection through accept(), which shows the start card only when something
- * is picked. The start card branches on the select_media_from code from the intent. 4010 bundles
+ * is picked. The start card branches on the select_media_from code from the intent. Every branch
+ * works from the selected items that have a path, and a selection without any shows a toast. 4010 bundles
  * the paths for the particle editor, while 144 and 164 fill AppDataStore with clips at ratio 4 for
  * the trim or dou editor. onProceed then shows a loaded interstitial, or else opens the editor
  * chosen by editTarget directly. The ratio dialog path instead fills AppDataStore with the chosen
@@ -97,73 +98,31 @@
         startEditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each known code needs a non-empty selection. If the selection is empty, control
-                // falls through to the toast below, while an unknown code returns silently.
+                // An unknown code returns silently.
+                if (selectMediaFrom != 4010 && selectMediaFrom != 144 && selectMediaFrom != 164) {
+                    return;
+                }
+                // Every known code works from the same usable paths. A selection in which no item
+                // has a path counts as empty and only shows the toast.
+                ArrayList<String> videoPaths = collectVideoPaths();
+                if (videoPaths.isEmpty()) {
+                    DensityUtils.showToast(SelectVideoActivity.this, getResources().getString(R.string.unselect_video));
+                    return;
+                }
                 if (selectMediaFrom == 4010) {
-                    if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                        ArrayList<String> videoPaths = new ArrayList<>();
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            // Null items and items without a path are skipped, so videoPaths can
-                            // be shorter than the selection.
-                            if (selectedMedia.get(i) != null && selectedMedia.get(i).getPath() != null) {
-                                videoPaths.add(selectedMedia.get(i).getPath());
-                            }
-                        }
-                        extras = new Bundle();
-                        extras.putStringArrayList("video_paths", videoPaths);
-                        // editTarget and extras must be set before onProceed, because startEditor
-                        // reads them, possibly only after the ad closes.
-                        editTarget = "partical";
-                        onProceed();
-                        return;
-                    }
-                } else if (selectMediaFrom == 144) {
-                    if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                        ArrayList<String> videoPaths = new ArrayList<>();
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            if (selectedMedia.get(i) != null && selectedMedia.get(i).getPath() != null) {
-                                videoPaths.add(selectedMedia.get(i).getPath());
-                            }
-                        }
-
-                        // The first collected path is stored on AdLoader before the editor opens.
-                        AdLoader.pendingAdIdC = videoPaths.get(0);
-
-                        // Unlike videoPaths, the clip list is built from every selected item.
-                        ArrayList<ClipInfo> clipInfos = toClipList();
-                        // Ratio 4 is the same value the 9:16 button maps to in onRatioSelected,
-                        // and it is used both for the resolution and as the stored aspect ratio.
-                        AppDataStore.getInstance().resolution = DensityUtils.getVideoResolution(4);
-                        AppDataStore.getInstance().clipInfoList = clipInfos;
-                        AppDataStore.getInstance().aspectRatio = 4;
-                        editTarget = "trim";
-                        onProceed();
-                        return;
-                    }
-                } else if (selectMediaFrom == 164) {
-                    if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                        ArrayList<String> videoPaths = new ArrayList<>();
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            if (selectedMedia.get(i) != null && selectedMedia.get(i).getPath() != null) {
-                                videoPaths.add(selectedMedia.get(i).getPath());
-                            }
-                        }
-
-                        AdLoader.pendingAdIdC = videoPaths.get(0);
-
-                        ArrayList<ClipInfo> clipInfos = toClipList();
-                        AppDataStore.getInstance().resolution = DensityUtils.getVideoResolution(4);
-                        AppDataStore.getInstance().clipInfoList = clipInfos;
-                        AppDataStore.getInstance().aspectRatio = 4;
-                        editTarget = "dou";
-                        onProceed();
-                        return;
-                    }
+                    extras = new Bundle();
+                    extras.putStringArrayList("video_paths", videoPaths);
+                    editTarget = "partical";
                 } else {
-                    return;
-                }
-                // Reached only when a known code found no selection.
-                DensityUtils.showToast(SelectVideoActivity.this, getResources().getString(R.string.unselect_video));
+                    // The first usable path is stored on AdLoader before the editor opens.
+                    AdLoader.pendingAdIdC = videoPaths.get(0);
+                    // Ratio 4 is the same value the 9:16 button maps to in onRatioSelected.
+                    fillClipStore(4);
+                    editTarget = selectMediaFrom == 144 ? "trim" : "dou";
+                }
+                // editTarget and extras must be set before onProceed, because startEditor
+                // reads them, possibly only after the ad closes.
+                onProceed();
             }
         });
     }
@@ -181,19 +140,45 @@
     }
 
     /**
-     * Builds one ClipInfo per selected item with only filePath set. It returns an empty list when
-     * nothing has been selected.
+     * Returns the paths of the selected items in selection order. Null items and items without a
+     * path are skipped, so the result can be shorter than the selection, and it is empty when
+     * nothing usable has been selected.
+     */
+    public final ArrayList<String> collectVideoPaths() {
+        ArrayList<String> videoPaths = new ArrayList<>();
+        if (selectedMedia != null) {
+            for (MediaItem mediaItem : selectedMedia) {
+                if (mediaItem != null && mediaItem.getPath() != null) {
+                    videoPaths.add(mediaItem.getPath());
+                }
+            }
+        }
+        return videoPaths;
+    }
+
+    /**
+     * Builds one ClipInfo with only filePath set for each path from collectVideoPaths, so the
+     * clips always match the usable paths. It returns an empty list when nothing usable has been
+     * selected.
      */
     public final ArrayList<ClipInfo> toClipList() {
         ArrayList<ClipInfo> clipInfos = new ArrayList<>();
-        if (selectedMedia != null) {
-            for (MediaItem mediaItem : selectedMedia) {
-                ClipInfo clipInfo = new ClipInfo();
-                clipInfo.filePath = mediaItem.getPath();
-                clipInfos.add(clipInfo);
-            }
+        for (String path : collectVideoPaths()) {
+            ClipInfo clipInfo = new ClipInfo();
+            clipInfo.filePath = path;
+            clipInfos.add(clipInfo);
         }
         return clipInfos;
+    }
+
+    /**
+     * Fills AppDataStore with the usable clips. The ratio sets both the resolution and the
+     * stored aspect ratio.
+     */
+    public final void fillClipStore(int ratio) {
+        AppDataStore.getInstance().resolution = DensityUtils.getVideoResolution(ratio);
+        AppDataStore.getInstance().clipInfoList = toClipList();
+        AppDataStore.getInstance().aspectRatio = ratio;
     }
 
     @Override
@@ -227,7 +212,7 @@
     @Override
     public void accept(List list, Object obj) {
         // Stores the fragment's list by reference, so later changes to it, such as the clear in
-        // startBellaVo, are seen here too.
+        // startBellaVo, are seen here too. startBellaVo hides the card itself after that clear.
         selectedMedia = list;
         startEditCard.setVisibility(selectedMedia.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -240,7 +225,8 @@
     @Override
     public void onRatioSelected(RatioDialog after, View view) {
         // Each button's ratio value goes both to getVideoResolution and into AppDataStore.aspectRatio. Unknown
-        // ids return without starting anything.
+        // ids return without starting anything, and startBellaVo starts nothing when no selected
+        // item has a path.
         int ratio = 0;
         int i = view.getId();
         switch (i) {
@@ -266,24 +252,18 @@
     }
 
     /**
-     * Copies each selected path into a ClipInfo, then clears the selection. After that, the start
-     * card shows the "unselect" toast until new items are picked. The ratio sets both the
-     * resolution and AppDataStore.aspectRatio before BellaVoActivity is started.
+     * Shows the "unselect" toast and starts nothing when no selected item has a path. Otherwise it
+     * fills AppDataStore with the usable clips at the given ratio, clears the selection, hides the
+     * start card until new items are picked and starts BellaVoActivity.
      */
     public final void startBellaVo(int ratio) {
-        ArrayList<ClipInfo> clipInfos = new ArrayList<>();
-        if (selectedMedia != null) {
-            for (MediaItem mediaItem : selectedMedia) {
-                ClipInfo clipInfo = new ClipInfo();
-                clipInfo.filePath = mediaItem.getPath();
-                clipInfos.add(clipInfo);
-            }
-            selectedMedia.clear();
-        }
-        AppDataStore adp = AppDataStore.getInstance();
-        adp.resolution = DensityUtils.getVideoResolution(ratio);
-        AppDataStore.getInstance().clipInfoList = clipInfos;
-        AppDataStore.getInstance().aspectRatio = ratio;
+        if (collectVideoPaths().isEmpty()) {
+            DensityUtils.showToast(SelectVideoActivity.this, getResources().getString(R.string.unselect_video));
+            return;
+        }
+        fillClipStore(ratio);
+        selectedMedia.clear();
+        startEditCard.setVisibility(View.GONE);
         ActivityRouter.getInstance().startActivity(SelectVideoActivity.this, BellaVoActivity.class, null);
     }
 
